When the thermostat detail panel's view is torn down and rebuilt while the fragment lives on, the earlier model is never cleaned up and only the latest one is. Every model should be released along with the view it was built for, so none is left behind.

The header comment describes the lifecycle: onCreateView binds the layout, sets the listeners and then builds the model, and onDestroy releases it. Those two ends do not pair up. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, for instance when it sits on the back stack or when a pager drops an offscreen page. Each new view gets a new model that overwrites mVm, so by the time onDestroy calls mVm.onDestroy() it reaches only the last one.

Take a fragment whose view is created, destroyed, created again and then destroyed for good. Two models are built, A and B. Under the present lines A never gets its onDestroy, and B gets one call at the very end. With the cleanup in onDestroyView, A is released when the first view goes and B when the second goes. With a single view the model is still released exactly once, only slightly earlier. This matters here because the control model keeps a list of these fragments, created for branch 1 and branch 2, probably as pages whose views can come and go. The leaked model also writes to the fragment's mBinding, so a late update from A could land in B's view.

I considered releasing the old model at the top of onCreateView, or building the model only once. The first leaves a model running for as long as the fragment has no view. The second changes when the model is set up, and its construction probably starts work meant for a fresh view. Tying the release to onDestroyView matches how the model is built. I keep the null check, and I leave mVm and mBinding set afterwards: the listeners read mVm on click, and a late callback in the model may still touch the binding. The next onCreateView replaces mVm anyway.

One thing to check is that the model's onDestroy does not need anything that lasts until the fragment itself is destroyed; it is probably plain cleanup. A test should recreate the view on a living fragment and pin down that the first model is released before the second is built, and that each is released once. The header comment has to name the new release point too.

@@ -3,7 +3,7 @@
  * JC2280ThermostatControlItemModel. onCreate reads the serialized device from the arguments.
  * onCreateView binds the layout, sets the click listeners in initView, and then builds the model.
  * The listeners read mVm only when clicked, after onCreateView has returned, so they find it set;
- * onDestroy releases the model.
+ * onDestroyView releases the model, because every new view gets a model of its own.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -65,12 +65,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The model cleanup runs whenever the model was created.
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, and onCreateView then replaces mVm.
+        // Releasing the model here, and not in onDestroy, reaches each one exactly once.
+        // mVm stays set, since the click listeners read it.
         if (mVm != null) {
             mVm.onDestroy();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private void initView() {
